While no Messenger is attached, every message sent without the discard flag is held in memory until the next attach. If a client goes away and never comes back, the backlog grows without limit for the life of the queue. When a client does reattach, it first receives a burst of stale messages. I'd like to be able to give a queue a maximum number of pending messages. When that limit is reached, the oldest waiting messages should be dropped so the newest ones survive. Queues created the way they are today should keep their current unbounded behaviour.

Today the queue keeps a `Queue<Message>` called `pending`, backed by a `LinkedList`, and grows it in two situations inside `send`. The first is when `messenger` is null and `discardNotAck` is false. The second is when a direct `messenger.send` throws `RemoteException`, after which the queue detaches itself and stores the failed message. Nothing ever bounds `pending`. The only way it shrinks is a successful `attach`, which polls messages off the head as they are delivered. A service that keeps producing updates for a client that has disconnected therefore keeps accumulating messages indefinitely.

The fix belongs in this class, because it alone decides what happens to messages while detached. I want an optional capacity. The existing no-argument constructor stays and means "no limit", so `new MessengerQueue()` behaves exactly as before. A second constructor takes a positive maximum. Passing zero or a negative number is a programming error and throws `IllegalArgumentException`, rather than silently meaning "unbounded". Internally I store the limit in a final `maxPending` field and reserve 0 as the unbounded marker. That way both constructors share one field and the check stays a single comparison.

When the limit is hit, the question is which message to lose. The class already offers a way to drop the newest message: `discardNotAck`. What is missing is a way to keep the most recent traffic while detached. For a client that reattaches later, the latest messages are probably the ones that reflect current state, so evicting from the head is the useful policy. That also rules out swapping `LinkedList` for a bounded blocking queue. Its `offer` would reject the newcomer instead of the oldest entry, and blocking semantics make no sense under the `synchronized (this)` lock that `send` holds.

Both insertion points in `send` should go through one private helper, `enqueue`. It polls from the head while `pending.size()` is at or above `maxPending`, then adds the new message. I write the loop guard in the same `if (...) while (...)` shape that `attach` already uses. The helper is only called from inside the synchronized blocks, so it needs no locking of its own. I log a warning for each discarded message with the existing `LOG_TAG`, so lost messages are not silent. I do not recycle the evicted messages. The failed-send path never recycles either, and recycling something the caller may still reference is probably riskier than letting it be collected.

The comment in `attach` claims pending messages are only added while no messenger is attached. That stays true, because `enqueue` is reached only on the detached branch or right after `detach()` in the failure path. The `attach` loop itself needs no change. It only removes messages, and on failure it leaves the remaining ones in place, so the queue never exceeds the limit because of it. The class Javadoc promises that detached messages are stored and dispatched on attach, so it needs one sentence about the bounded case.

A few edge cases need care. With a capacity of 1, each send while detached replaces the single pending message. `discardNotAck` still wins over queueing, so a discarded message never evicts anything. In the failure path of `send`, `pending` is normally empty before the add, so the cap would only bite there if some earlier state left messages behind. Even then the newest, failed message is kept.

Take a queue built with capacity 2 that stays detached while A, B and C are sent. Under the present lines `pending` holds A, B, C, and a later `attach` delivers all three in that order. Under the new lines A is evicted when C arrives, `pending` holds B, C, and `attach` delivers B then C. With the no-argument constructor and the same sequence, `pending` holds A, B, C exactly as now. The caller in the service uses that constructor, so it is unaffected.

A test should build a queue with capacity 2 and send three messages while detached. After attaching a recording Messenger, it should check that exactly the last two arrive, in order. A second case should check that a default-constructed queue still delivers every message. A third should check that `discardNotAck` sends to a full bounded queue leave its contents untouched. Constructing with 0 or -1 should throw.

@@ -13,6 +13,9 @@
  * <p/>
  * Messages sent to unattached queues are stored in-memory,
  * and dispatched upon attaching.
+ * <p/>
+ * A queue may be given a capacity, in which case the oldest pending messages are discarded
+ * to make room for new ones.
  */
 public final class MessengerQueue {
 
@@ -27,6 +30,31 @@
      * Messages waiting to be sent.
      */
     private final Queue<Message> pending = new LinkedList<Message>();
+
+    /**
+     * Maximum number of pending messages, or 0 for no limit.
+     */
+    private final int maxPending;
+
+    /**
+     * Creates a queue that holds any number of pending messages.
+     */
+    public MessengerQueue() {
+        this.maxPending = 0;
+    }
+
+    /**
+     * Creates a queue that holds at most {@code maxPending} pending messages. When full, the
+     * oldest pending message is discarded for each new one.
+     *
+     * @param maxPending Maximum number of pending messages, must be positive
+     */
+    public MessengerQueue(final int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
+        this.maxPending = maxPending;
+    }
 
     /**
      * Detaches the current Messenger.
@@ -59,7 +87,7 @@
             if (messenger == null) {
                 // When detached, discardNotAck drops the message instead of queueing it.
                 if (!discardNotAck) {
-                    pending.add(msg);
+                    enqueue(msg);
                 }
             }
             // Try to send the message directly
@@ -69,9 +97,23 @@
                 Log.e(LOG_TAG, "Messenger failed to send a message", e);
                 // The lock is reentrant. Later sends queue until a new messenger is attached.
                 detach(); // Null out the messenger on failure
-                pending.add(msg); // Queue the failed message
+                enqueue(msg); // Queue the failed message
             }
         }
+    }
+
+    /**
+     * Queues a message for the next attached Messenger, discarding the oldest pending messages
+     * if the capacity would be exceeded. Must be called while holding the lock.
+     *
+     * @param msg Message to queue
+     */
+    private void enqueue(final Message msg) {
+        if (maxPending > 0) while (pending.size() >= maxPending) {
+            pending.poll();
+            Log.w(LOG_TAG, "Pending queue full, discarding the oldest message");
+        }
+        pending.add(msg);
     }
 
     /**
